The launcher starts a screen, lets it run, answers anything it opened for a result, then draws and prints what it shows. There is no way to get past the first thing a screen shows: a consent dialog, a promo popup or a "Continue" button. Every later state goes untested and unseen.

I'd like to name, on the command line, texts to tap in order after a screen has settled. Each tap should act like a user touching that text, and the screen should get time to react before the next tap and before the picture is taken.

Today the loop in start does one fixed sequence for each screen. It builds the activity or service, runs the looper for the seconds property, closes screens opened for a result when there is an activity, and then calls show. Nothing in between stands for user input. The only interaction the harness simulates is the back press that cancels a for-result launch. A screen whose interesting content sits behind a button or a dialog is always captured in its first state.

The gap is clear from what the harness already prints. printTexts writes every visible text, one per line, with newlines turned into spaces. A user reading that output knows exactly which labels are on screen. So the natural way to say "tap this" is to repeat one of those printed strings. I will add a system property, click, in the same style as screen and seconds. The comparison will replace newlines with spaces the same way printTexts does, so a multi-line label can be named exactly as it was printed.

Screen names in the screen property are separated by commas. Button labels can contain commas, though, so splitting the click list on commas would break labels like "OK, got it". I will split on a vertical bar instead, which almost never appears in UI text. Each entry is trimmed, and empty entries are skipped. That makes the default empty string a no-op: "".split gives one empty entry, it is skipped, and nothing changes for anyone who does not pass the property. With no click property, the output and PNGs stay exactly as they are now.

The list applies to every screen in the run, because there is one property for all of them. When a screen does not show a given text, the harness prints a "not shown" line and goes on, rather than failing. This keeps a run over the README examples usable even if only one of those screens has the named button. Failing would turn a convenience option into something that breaks unrelated screens.

Finding the target must follow the same window rules show uses. show draws only windows from index before onward in WindowManagerGlobal's window views, so the search is restricted to the same range. I search from the last window down to before. Later windows are the ones added on top, such as dialogs, so a dialog's "OK" wins over a label with the same text on the screen behind it. That matches what a user touching the screen would hit. Within a window, the search walks depth first and skips non-VISIBLE subtrees, just as printTexts does, so only a text that would actually be printed can be tapped.

A matching TextView is often not the view that holds the click listener. A list row or a card is usually the clickable parent, with a plain label inside. So from the found view I walk up through getParent, while the view is not clickable, and stop when the parent is no longer a View (the view root). setOnClickListener marks a view clickable, so this finds the view whose listener a real touch would reach. I call performClick on it. If nothing up the chain is clickable, I print "not clickable" instead of clicking the label anyway. Clicking a plain label does nothing, and a silent no-op would be confusing.

I considered sending real MotionEvents through dispatchTouchEvent at the view's on-screen centre. That would need the window to be laid out with correct positions. show lays windows out itself only at drawing time, and only with its own measure specs. performClick avoids depending on layout, and it is what accessibility actions use, so it is the more robust choice for a harness. This requires a new import of android.view.ViewParent.

After each tap the screen needs time to react, for example to dismiss a dialog, start a load or open another screen. I reuse run(1), the same one-second allowance closeScreensOpenedForResult already gives after a cancel. A tap can also launch a screen for a result, like an interstitial after pressing "Continue". So when there is an activity, I call closeScreensOpenedForResult again after each tap. That keeps the existing rule that such screens are answered as cancelled before the next step. Taps happen after the initial closeScreensOpenedForResult and before show, so the PNG and printed texts reflect the state after the last tap.

There is one visible ordering effect. The "clicked", "not shown" and "not clickable" lines print before show's "== name" header, because show runs last. I accept this, since the lines are printed as the actions happen, the same way "closed" lines already precede the header today.

Two examples show the behaviour. Say -Dscreen names CallEndDialog and no click property is given. The sequence is unchanged: three seconds of looping, the result check, then the PNG and texts. Now say -Dclick="Not now|Continue" is given, and the screen shows a dialog with "Not now". The harness prints "clicked Not now" and performs the click on the dialog's button. It runs one second, answers any for-result launch, then looks for "Continue". If that text is gone, it prints "not shown: Continue", and the PNG shows the screen after the dialog was dismissed.

For wallpaper services there is usually no window added. The search range is then empty, and every entry prints "not shown", which is harmless. The loop bound uses i >= before against the current size. So if windows were removed and the list became shorter than before, the loop simply does not run, rather than indexing out of range.

The comments that describe the harness need to mention the new step. The file header and the class Javadoc both list what the harness does for each screen, and both should say that named texts are tapped before drawing. A test of this would run a screen with a known button under -Dclick. It would check that the "clicked" line appears and that the printed texts afterwards differ from the first state. It would also check that a made-up text produces only a "not shown" line and does not stop the run.

@@ -3,7 +3,8 @@
  * manifest's content providers and starts StubServer once. Then, for each class named in the
  * screen property, it builds and shows an activity, or creates and starts a service and, for a
  * wallpaper service, one visible engine. The main looper runs in step with real time. Screens
- * opened for a result are answered as cancelled. The windows each screen added are drawn into a
+ * opened for a result are answered as cancelled. Texts named in the click property are then tapped
+ * in order, each followed by a second of running. The windows each screen added are drawn into a
  * PNG and their texts are printed.
  */
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -47,8 +49,9 @@
  * The start: does Android's part for the activity or service named by -Dscreen (several may be
  * given, comma separated; without it, every example in the README): sets up the manifest's
  * providers, starts the servers' stand-in, starts the screen (a wallpaper service with one engine
- * shown), lets its looper run for -Dseconds, prints the texts its windows show and writes a PNG of
- * them to target/screens/.
+ * shown), lets its looper run for -Dseconds, taps the texts named by -Dclick (separated by |, as
+ * printed; each tap gets one second to take effect), prints the texts its windows show and writes
+ * a PNG of them to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +115,18 @@
             if (activity != null) {
                 closeScreensOpenedForResult(activity);
             }
+            // Texts are separated by | because labels may contain commas; empty entries, as with
+            // no click property, tap nothing. The same list applies to every screen.
+            for (String text : System.getProperty("click", "").split("\\|")) {
+                if (text.trim().isEmpty()) continue;
+                click(text.trim(), before);
+                // One second lets the screen react to the tap; a screen the tap opens for a
+                // result is answered as cancelled before the next tap.
+                run(1);
+                if (activity != null) {
+                    closeScreensOpenedForResult(activity);
+                }
+            }
             show(type.getSimpleName(), before);
         }
     }
@@ -140,6 +155,34 @@
             // result, the next pass of the loop picks that up.
             run(1);
         }
+    }
+
+    /**
+     * The user's part for -Dclick: taps the view showing the given text, compared as printTexts
+     * prints it, in the windows this screen added. The topmost window is searched first, so a
+     * dialog's button wins over the same text behind it; the tap goes to the nearest clickable
+     * view at or above the text, as a touch would.
+     */
+    private static void click(String text, int before) {
+        List<View> all = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = all.size() - 1; i >= before; i--) {
+            View found = findText(all.get(i), text);
+            if (found == null) continue;
+            View target = found;
+            while (target != null && !target.isClickable()) {
+                ViewParent parent = target.getParent();
+                target = parent instanceof View ? (View) parent : null;
+            }
+            if (target == null) {
+                System.out.println("   not clickable: " + text);
+            } else {
+                System.out.println("   clicked " + text);
+                target.performClick();
+            }
+            return;
+        }
+        // A screen without the text is left as it is, so one list can serve several screens.
+        System.out.println("   not shown: " + text);
     }
 
     /** Runs the main looper alongside real time, so that background work can post back. */
@@ -203,4 +246,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View findText(View view, String text) {
+        // Searches in printTexts' order and skips what it skips, so only printed texts are found.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
